Adding and updating resources in the resource node table is written out again in every public method. The two ways of adding a resource carry near-identical copies of the two-table write, and each of the four updates spells out its own row condition, its own call and its own error handling. Any change to how a row is stored or located has to be repeated everywhere, and one missed copy makes the methods disagree. Rework the write side so each of these rules is stated once. Method signatures, stored values, return values and error logging must stay as they are.

The write side of this class has two jobs. It adds a resource as a pair of rows, one through nodeTable and one in this table under the same id, and it changes or deletes the row of a single resource. The rules are simple: the node row goes first, the id comes from the record, a row is located by column 0, and a SQLException is logged and turned into null or false. The trouble is that these rules live in many bodies instead of one.

The add path shows it best. Both addRecord overloads call nodeTable.addRecord, take super.fields().values(), fill slots 0 to 5 with the same six calls, insert, and map a failure to null. The only difference in that stretch is that the longer one also sets slot 6 to profileName. The comment over it even says that it has the same flow as the overload above. The explanations of why the node row comes first and why the id is reused sit only in the first copy, so someone editing the second one doesn't meet them.

The updates repeat a different piece. After preparing their values, updateMaxVersionAmount, both updateAll overloads and updateRealPath each build a StringBuffer holding WHERE, the name of column 0, an equals sign and the id. Each then calls super.update inside the same try and catch. That is ten lines of code four times over, and deleteRecord builds the same condition a fifth time. Nothing in those lines depends on which columns are being written.

I split along what actually varies. For adds, what varies is whether there is a profile name, so createResourceValues fills slots 1 to 5 from the five shared parameters and hands the array back. The shorter overload passes it straight on, while the longer one sets slot 6 first. insertResourceRow then owns the sequence: node row, id into slot 0, insert, and the null on failure. The ordering comment moves there, next to the code it explains.

The obvious alternative is to let the shorter addRecord call the longer one with a null profileName. I don't want that. The two build their ResourceNodeRecord through different constructors, and the shorter one may give the record a default profile name that an explicit null would replace. It would also turn a slot that is currently never touched into one that is set to null. Those probably end up the same in the database, but I would have to check, and a restructuring shouldn't depend on it. Keeping both constructor calls where they are avoids the question.

For updates, updateResourceRow takes the id and the prepared FieldValue array, runs the update and returns the boolean. The choice of columns stays in each public method, because that is the one thing that distinguishes them. I considered a helper that also creates the values from a list of column numbers and objects. It would need setValue to accept a plain Object, whereas the present calls pass a String, an Integer, a Byte or a Boolean directly. Leaving those calls typed as they are keeps the helper small and every method readable about what it writes.

The condition gets its own method, resourceCondition, because deleteRecord needs it too but does not share the update's result rule. A delete reports whether any row went away, and an update reports only that nothing was thrown. Folding delete into the update helper would blur that distinction. So deleteRecord keeps its own try and its comparison with zero, and borrows only the text of the condition.

Take updateMaxVersionAmount(42, 5). At present it puts an Integer 5 in the single value slot, builds "WHERE id=42" in a StringBuffer and passes both to super.update, returning true unless that throws. Afterwards the same slot holds the same 5, resourceCondition(42) gives "WHERE id=42", and updateResourceRow passes both to the same super.update with the same outcome. If 42 has no row, the answer is true both before and after. That is a little surprising, but it is existing behaviour, so I state it in the helper's comment instead of altering it.

For an add, suppose the shorter overload gets resourceType 1, realPath null, maxVersionAmount 3, archiveNewVersion true and enableArchivePolicy false, and the record's id is 7. Today slots 0 to 5 hold 7, 1, null, 3, true and false, and slot 6 is never set. With the helpers the same six slots end up with the same six values and slot 6 is still never set. The raw path parameter must keep being used, not the record's own value, because the existing comment says the record holds an empty string where the column receives null. createResourceValues therefore takes the parameter, and that comment goes with it.

One ordering detail does shift. The value array is now prepared before nodeTable.addRecord instead of after it, because the caller has to fill it before handing it over. Filling in-memory values writes nothing to either table, so the order of database work is unchanged: node row, then resource row. I still read the id from the record only after nodeTable.addRecord has returned true, exactly as now, in case the node table does anything to the record on the way.

There is a weakness here that I deliberately leave alone. If the node row is added and the insert into this table then fails, the caller gets null while the node row stays behind. That is so today and it remains so. Taking the node row back out is a change in behaviour with its own questions, such as what to do when that removal fails as well. It deserves separate treatment, and insertResourceRow gives it a single home when someone takes it up.

Locking needs a word. The public methods are synchronized on the instance, and the new helpers are private and reached only from those methods, so the node insert and the resource insert still happen under one lock. I don't mark the helpers synchronized, since that would suggest they are safe entry points in their own right. The comment at the top of the file describes the mutators and their lock, so I add there that adds and updates go through helpers which count on the caller holding it.

For the rest of the program nothing should be noticeable. JRDataService obtains the table through newInstance and hands it out as a ResourceNodeTableImpl, so the public methods of this class are what others can reach, and their names, parameters and return types all stay. The helper names are specific to resource rows, which also makes a clash with something inherited from TableImpl unlikely.

Tests should pin the results, not the structure. For each addRecord overload, I would check the stored row and the returned record, including a null realPath and, for the shorter one, whatever profileName column it produces today. A failing node insert must give null and leave this table without a row, and a failing resource insert must also give null. Each update should change only its own columns on only the addressed id and return true for an unknown id. deleteRecord should return true once and false when repeated. Run against the present code first, these checks would record the behaviour that has to survive.

@@ -6,7 +6,8 @@
  * those tables. Adding a resource writes the node row through nodeTable first and then inserts the
  * matching row here. Reads join the two tables on id and map the 17 selected columns into a
  * ResourceNodeRecord. Public mutators are synchronized on this instance and report failure by
- * logging and returning null or false.
+ * logging and returning null or false. Adds and updates run their statements through private
+ * helpers, which count on the calling mutator holding that lock.
  */
 package jet.server.db.resource;
 
@@ -185,32 +186,10 @@
 			return null;
 		}
 
-		// The node row must be added first; if that fails, null is returned and this table is not
-		// touched. Every row here therefore shares its id with a node row.
-		if(nodeTable.addRecord(resourceNodeRecord)) {
-			// values() returns one slot per column in COLUMN_NAMES order; this overload fills
-			// slots 0 to 5.
-			FieldValue[] fieldValues = super.fields().values();
-			// Reuses the id obtained from nodeTable, which is what ties the two rows together for
-			// the join.
-			fieldValues[0].setValue(new Integer(resourceNodeRecord.getID()));
-			fieldValues[1].setValue(new Byte(resourceType));
-			// Stores the raw parameter, so a null path goes to the column, while the returned
-			// record holds "".
-			fieldValues[2].setValue(realPath);
-			fieldValues[3].setValue(new Integer(maxVersionAmount));
-			fieldValues[4].setValue(new Boolean(archiveNewVersion));
-			fieldValues[5].setValue(new Boolean(enableArchivePolicy));
-			try {
-				super.insert(fieldValues);
-			}
-			catch(SQLException ex) {
-				ServiceLogger.logError(ex);
-				return null;
-			}
-			return resourceNodeRecord;
-		}
-		return null;
+		// Slot 6 stays unfilled, because this overload takes no profile name.
+		FieldValue[] fieldValues = createResourceValues(
+			resourceType, realPath, maxVersionAmount, archiveNewVersion, enableArchivePolicy);
+		return insertResourceRow(resourceNodeRecord, fieldValues);
 	}
 	/**
 	 * Same flow as the overload above, but also fills slot 6 with profileName.
@@ -264,25 +243,55 @@
 			return null;
 		}
 
-		if(nodeTable.addRecord(resourceNodeRecord)) {
-			FieldValue[] fieldValues = super.fields().values();
-			fieldValues[0].setValue(new Integer(resourceNodeRecord.getID()));
-			fieldValues[1].setValue(new Byte(resourceType));
-			fieldValues[2].setValue(realPath);
-			fieldValues[3].setValue(new Integer(maxVersionAmount));
-			fieldValues[4].setValue(new Boolean(archiveNewVersion));
-			fieldValues[5].setValue(new Boolean(enableArchivePolicy));
-			fieldValues[6].setValue(profileName);
-			try {
-				super.insert(fieldValues);
-			}
-			catch(SQLException ex) {
-				ServiceLogger.logError(ex);
-				return null;
-			}
+		FieldValue[] fieldValues = createResourceValues(
+			resourceType, realPath, maxVersionAmount, archiveNewVersion, enableArchivePolicy);
+		fieldValues[6].setValue(profileName);
+		return insertResourceRow(resourceNodeRecord, fieldValues);
+	}
+
+	/**
+	 * Create the values of a new resource row. Slots 1 to 5 are filled here; slot 0 is left to
+	 * insertResourceRow, and slot 6 to a caller that has a profile name.
+	 */
+	private FieldValue[] createResourceValues(
+		byte resourceType,
+		String realPath,
+		int maxVersionAmount,
+		boolean archiveNewVersion,
+		boolean enableArchivePolicy) {
+		// values() returns one slot per column in COLUMN_NAMES order.
+		FieldValue[] fieldValues = super.fields().values();
+		fieldValues[1].setValue(new Byte(resourceType));
+		// Stores the raw parameter, so a null path goes to the column, while the record returned
+		// by addRecord holds "".
+		fieldValues[2].setValue(realPath);
+		fieldValues[3].setValue(new Integer(maxVersionAmount));
+		fieldValues[4].setValue(new Boolean(archiveNewVersion));
+		fieldValues[5].setValue(new Boolean(enableArchivePolicy));
+		return fieldValues;
+	}
+
+	/**
+	 * Add the node row of a resource and then its row in this table.
+	 * @return the given record, or null if either row could not be added.
+	 */
+	private ResourceNodeRecord insertResourceRow(ResourceNodeRecord resourceNodeRecord, FieldValue[] fieldValues) {
+		// The node row must be added first; if that fails, null is returned and this table is not
+		// touched. Every row here therefore shares its id with a node row.
+		if(!nodeTable.addRecord(resourceNodeRecord)) {
+			return null;
+		}
+		// Reuses the id obtained from nodeTable, which is what ties the two rows together for
+		// the join.
+		fieldValues[0].setValue(new Integer(resourceNodeRecord.getID()));
+		try {
+			super.insert(fieldValues);
 			return resourceNodeRecord;
 		}
-		return null;
+		catch(SQLException ex) {
+			ServiceLogger.logError(ex);
+			return null;
+		}
 	}
 
 	/**
@@ -294,18 +303,7 @@
 		FieldValue[] fieldValueSet = new FieldValue[1];
 		fieldValueSet[0] = super.fields(3).createFieldValue();
 		fieldValueSet[0].setValue(new Integer(maxVersionAmount));
-		StringBuffer condition = new StringBuffer();
-		// For resourceID 42 the condition is "WHERE id=42", using the unqualified name of column
-		// 0.
-		condition.append("WHERE ").append(super.fields(0).getName()).append("=").append(resourceID);
-		try {
-			super.update(fieldValueSet, condition.toString());
-			return true;
-		}
-		catch(SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
+		return updateResourceRow(resourceID, fieldValueSet);
 	}
 
 
@@ -329,16 +327,7 @@
 		fieldValueSet[1].setValue(new Integer(maxVersionAmount));
 		fieldValueSet[2].setValue(new Boolean(archiveNewVersion));
 		fieldValueSet[3].setValue(new Boolean(enableArchivePolicy));
-		StringBuffer condition = new StringBuffer();
-		condition.append("WHERE ").append(super.fields(0).getName()).append("=").append(recordID);
-		try {
-			super.update(fieldValueSet, condition.toString());
-			return true;
-		}
-		catch(SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
+		return updateResourceRow(recordID, fieldValueSet);
 	}
 	
 	public synchronized boolean updateAll(
@@ -360,16 +349,7 @@
 		fieldValueSet[2].setValue(new Boolean(archiveNewVersion));
 		fieldValueSet[3].setValue(new Boolean(enableArchivePolicy));
 		fieldValueSet[4].setValue(profileName);
-		StringBuffer condition = new StringBuffer();
-		condition.append("WHERE ").append(super.fields(0).getName()).append("=").append(recordID);
-		try {
-			super.update(fieldValueSet, condition.toString());
-			return true;
-		}
-		catch(SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
+		return updateResourceRow(recordID, fieldValueSet);
 	}
 	/**
 	 * Delete a resource record.
@@ -377,10 +357,8 @@
 	public synchronized boolean deleteRecord(int resourceID) {
 		// Returns true only if at least one row was removed. Only this table is affected, not the
 		// node row with the same id.
-		StringBuffer condition = new StringBuffer();
-		condition.append("WHERE ").append(super.fields(0).getName()).append("=").append(resourceID);
-		try {
-			return super.delete(condition.toString()) > 0;
+		try {
+			return super.delete(resourceCondition(resourceID)) > 0;
 		}
 		catch(SQLException ex) {
 			ServiceLogger.logError(ex);
@@ -397,10 +375,16 @@
 		FieldValue[] fieldValueSet = new FieldValue[1];
 		fieldValueSet[0] = super.fields(2).createFieldValue();
 		fieldValueSet[0].setValue(newRealPath);
-		StringBuffer condition = new StringBuffer();
-		condition.append("WHERE ").append(super.fields(0).getName()).append("=").append(resourceID);
-		try {
-			super.update(fieldValueSet, condition.toString());
+		return updateResourceRow(resourceID, fieldValueSet);
+	}
+
+	/**
+	 * Write the given column values to the row of one resource.
+	 * @return false only if the update throws; an id without a row still gives true.
+	 */
+	private boolean updateResourceRow(int resourceID, FieldValue[] fieldValueSet) {
+		try {
+			super.update(fieldValueSet, resourceCondition(resourceID));
 			return true;
 		}
 		catch(SQLException ex) {
@@ -467,6 +451,15 @@
 		// Fully qualified names keep the two id columns apart, since both tables are selected
 		// together. The result reads "<node table>.<node field 0>=RESOURCENODES_3.id".
 		return nodeTable.fields(0).getFullyQualifiedName() + "=" + super.fields(0).getFullyQualifiedName();
+	}
+
+	/**
+	 * Condition that picks the row of one resource when only this table is written.
+	 */
+	private String resourceCondition(int resourceID) {
+		// For resourceID 42 the condition is "WHERE id=42", using the unqualified name of column
+		// 0.
+		return "WHERE " + super.fields(0).getName() + "=" + resourceID;
 	}
 
 	/**
